When the cohort screen has no listener at the moment its view is built, a sole cohort is silently dropped and the user faces an empty list with nothing to tap. With several cohorts, the list is tied for good to the missing listener.

A choice made before a listener exists should be kept while the view lives and reported once one arrives. Hosts should be able to supply or replace it later through setOnCohortSelectedListener, and a parent fragment implementing the interface should be found too. Until a sole cohort is reported, it should be listed. Screens that already have a listener must behave as they do today.

The screen has one job, which is to hand the chosen cohort to an OnCohortSelectedListener, and it can fail at that job without any sign. The listener field is filled either by newInstance or by onAttach, and onAttach only looks at the host context. If neither supplies one, the field is null when onCreateView reaches its last step, and nothing afterwards can fill it.

The single-cohort branch is where this hurts most. When the list has exactly one entry, the code calls the listener if it is there and otherwise does nothing, as its own comment admits. The same branch never sets an adapter, so the RecyclerView stays empty. The user gets a screen with no rows and no way forward, even though the cohort was known.

The other branch has a quieter form of the same problem. It passes the current value of listener to the CohortAdapter constructor, whose second parameter is an OnCohortSelectedListener. A null passed there is fixed for that adapter, so even a listener assigned to the fragment afterwards would not be seen by it. What the adapter does on a tap with a null listener still has to be checked, but it cannot report the choice to anyone.

A missing listener is an ordinary situation. The Javadoc on newInstance already says that the system can recreate the fragment without going through that method, and the field is not restored in that case. The fallback then works only if the activity itself implements the interface. A fragment nested in another fragment that implements it gets nothing, and neither does a host that passes a separate listener object and wants to pass it again after recreation.

So I want three things that belong together: a public setter for a late listener, a wider lookup in onAttach, and a place to keep a choice until someone can receive it. The setter alone would not help a sole cohort, because that choice is made during onCreateView and would already be gone. Looking at the parent fragment alone would not help hosts that use a separate object. Throwing when no listener is found would expose the mistake, but it would turn a late listener into a crash, which is worse than waiting.

All choices go through one private method, selectCohort. If listener is null it stores the cohort in pendingCohort; otherwise it clears pendingCohort and calls the listener. Clearing comes before the call on purpose: if the callback sets another listener from inside itself, the same cohort is not delivered a second time. The setter assigns the field and, if both a listener and a waiting cohort exist, passes that cohort through the same method.

The adapter receives a small relay object that calls selectCohort, in place of the listener itself. That keeps the constructor call compatible, since the relay is an OnCohortSelectedListener, and each tap goes to whichever listener is set at that moment. Rebuilding the adapter inside the setter is the alternative, but it would require keeping the list and the RecyclerView in fields and would probably reset the scroll position, all for a reference that can be looked up at tap time.

Take a list holding only a cohort with id A1 and no listener. Today the size check is true, the inner null check fails, and the screen stays empty for good. With the new code selectCohort stores A1, the second condition sees pendingCohort set, and the adapter shows one row. When the host then calls setOnCohortSelectedListener, A1 is reported immediately. If the listener is present from the start, A1 is reported during onCreateView and no adapter is set, exactly as now.

Now take two cohorts, A1 and B2, again without a listener. The list is shown as before, but a tap on A1 followed by a tap on B2 leaves B2 waiting, because the later choice replaces the earlier one. A listener set afterwards gets B2 once and nothing for A1. Reporting both would be wrong, since the screen asks for one choice. An empty list still gets an adapter and stores nothing, so a late listener hears nothing.

The waiting choice should not outlive its view. If the view is destroyed and built again, a sole cohort is selected anew by onCreateView, and an old stored value could lead to a stale object being reported from an earlier section. I therefore clear pendingCohort in onDestroyView. The cost is that a tap made without a listener is forgotten on recreation, but the list is there again for the user to tap.

In onAttach the order matters for compatibility. A listener that is already set still wins, and the host context is still preferred when it implements the interface; the parent fragment is only asked after that. A screen whose activity receives the choice today therefore keeps sending it there, even if the parent also implements the interface. Passing null to the setter removes the listener, so later choices wait again, and the next attach repeats the lookup. The class comment and the newInstance Javadoc need to describe these sources, because both would otherwise be out of date.

Tests should pin down the sole cohort with an early listener, reported once and without an adapter, and with a late one, listed first and then reported once. They should also cover two taps before the listener is set, a replaced listener receiving later taps, and a host and parent that both implement the interface, where only the host is called. A last case destroys the view with a choice waiting and checks that setting a listener afterwards reports nothing.

@@ -3,8 +3,10 @@
  * onCreateView loads the cohort section from the storage manager's resource manager and sorts it.
  * When localization is on, it rewrites cohort names in place. It then hands the section to the
  * bridge, and either selects the only cohort at once or lists all of them in a RecyclerView. The
- * listener comes from newInstance or, failing that, from the host context in onAttach, so it may
- * still be null when the view is created.
+ * listener comes from newInstance or setOnCohortSelectedListener or, failing those, from the host
+ * context or the parent fragment in onAttach. It may still be null when the view is created: a
+ * choice made before then is kept and reported once a listener is set, and until that happens even
+ * an only cohort is listed.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -37,10 +39,21 @@
 
     private Context context;
     private OnCohortSelectedListener listener;
+    // The latest choice made while no listener was set, or null when nothing waits.
+    private Cohort pendingCohort;
+    // The adapter gets this instead of the listener, so that a tap reaches whichever listener is
+    // set at that moment.
+    private final OnCohortSelectedListener selectionRelay = new OnCohortSelectedListener() {
+        @Override
+        public void onCohortSelected(Cohort cohort) {
+            selectCohort(cohort);
+        }
+    };
 
     /**
      * The listener is held in a field; if the system recreates the fragment without this method,
-     * it is taken from the host activity when that implements the interface.
+     * it is taken from the host activity or else the parent fragment, when one of them implements
+     * the interface. Any other host passes it again through setOnCohortSelectedListener.
      */
     public static CohortListFragment newInstance(OnCohortSelectedListener listener) {
         CohortListFragment fragment = new CohortListFragment();
@@ -48,12 +61,29 @@
         return fragment;
     }
 
+    /**
+     * Sets or replaces the listener. A choice that was made while there was none is reported to
+     * the new listener at once. Passing null makes later choices wait for the next listener.
+     */
+    public void setOnCohortSelectedListener(OnCohortSelectedListener listener) {
+        this.listener = listener;
+        if (listener != null && pendingCohort != null) {
+            selectCohort(pendingCohort);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener passed to newInstance wins; the host is only consulted when none was set.
-        if (listener == null && context instanceof OnCohortSelectedListener) {
-            listener = (OnCohortSelectedListener) context;
+        // A listener that is already set wins; otherwise the host is consulted first and the
+        // parent fragment second.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (context instanceof OnCohortSelectedListener) {
+                listener = (OnCohortSelectedListener) context;
+            } else if (parent instanceof OnCohortSelectedListener) {
+                listener = (OnCohortSelectedListener) parent;
+            }
         }
     }
 
@@ -89,17 +119,33 @@
         // names.
         MainApp.storageManager.getBridge().setCohortSection(cohortSection);
 
-        // With exactly one cohort no adapter is set and the choice is reported at once (or
-        // silently dropped without a listener); zero or several cohorts go to the adapter, which
-        // then shows an empty or full list.
+        // An only cohort is chosen at once, and no adapter is set when a listener took it. While
+        // that choice still waits, and with zero or several cohorts, the adapter shows the list.
         if (cohortSection.getCohortList().size() == 1) {
-            if (listener != null) {
-                listener.onCohortSelected(cohortSection.getCohortList().get(0));
-            }
-        } else {
-            rv.setAdapter(new CohortAdapter(cohortSection.getCohortList(), listener));
+            selectCohort(cohortSection.getCohortList().get(0));
+        }
+        if (cohortSection.getCohortList().size() != 1 || pendingCohort != null) {
+            rv.setAdapter(new CohortAdapter(cohortSection.getCohortList(), selectionRelay));
         }
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting choice belongs to the view it was made in; the next view starts afresh.
+        pendingCohort = null;
+    }
+
+    // Reports the cohort, or keeps it for the next listener when there is none yet.
+    private void selectCohort(Cohort cohort) {
+        if (listener == null) {
+            pendingCohort = cohort;
+            return;
+        }
+        // Cleared before the call, so a listener set from within it does not get the cohort again.
+        pendingCohort = null;
+        listener.onCohortSelected(cohort);
+    }
 }
